A Sleepcast row says whether it can be played only through separate values: enabled, comingSoon, locked and a nullable episodeId. Nothing defines which one wins when they disagree, so each screen has to decide for itself and screens can drift apart. We want one agreed answer per row. From the DAO, callers should be able to look up a row by key only if it is playable, list rows in one state, get the whole catalogue split by state, and find the last viewed row that still plays. Existing lookups, DAO implementers and stored data must be unaffected.

The row keeps its state in primitives that know nothing of each other. The comment above the flags says that lastViewed, comingSoon, locked and enabled cannot be null and that an unset flag reads as false, and that is all it says. Beside them episodeId is a nullable Long whose comment only sets it apart from contentId. Whether a sleepcast can be played depends on several of these at once, and the class never states how they combine.

The need shows as soon as two values disagree. A row with enabled true, comingSoon true and locked true can fairly be labelled either as upcoming or as locked, depending on which accessor a screen asks first. A row with every flag in its favour but no episodeId looks ready and has nothing to start. I know that ContentInfoSkeletonActivity passes getEpisodeId along with the media ids and the duration, so the episode id does matter to what a screen does with a row.

The DAO has the same gap. findById gives at most one row and findAll gives every row, with no way to ask for the ones that can be played. A caller who wants those must fetch everything and filter with a rule of its own, which is exactly where different readings creep in. I want the rule to live once, on the row, and the lookups to be built on it.

I settle on an enum, Availability, with five constants: DISABLED, COMING_SOON, LOCKED, MISSING_EPISODE and PLAYABLE. A single boolean would answer whether to show a play button, but a screen also has to say why a row cannot be played, and it would go straight back to the flags for that. The boolean still exists as isPlayable, defined as the availability being PLAYABLE, so the two cannot contradict each other.

The order of the checks is the real decision. Disabled comes first, because a row that is switched off should not be advertised as upcoming or locked. Coming soon goes ahead of locked, since unlocking something that is not out yet gains the user nothing. Locked goes ahead of the missing episode: a locked row may well arrive without an episode id because it is locked, and reporting that as a data gap would mislead. Only an enabled, released, unlocked row without an episode id ends up as MISSING_EPISODE.

Take a row with enabled true, comingSoon false, locked true and episodeId null. Today a caller gets true from isLocked and null from getEpisodeId and has to choose what to say. With the new method getAvailability gives LOCKED and isPlayable gives false. Set locked to false on the same row and the answer becomes MISSING_EPISODE; set episodeId to 42L as well and it becomes PLAYABLE.

A freshly constructed Sleepcast is worth spelling out. All its flags are false and episodeId is null, so it reads as DISABLED. That follows from enabled being a primitive that starts as false, and it is the cautious answer. It does mean that code which fills in a row and forgets enabled will not find it among the playable ones. I say so in the comment on DISABLED, because the flag already carries that meaning and I do not want to invent a third state for it.

I do not store the result. The object is a table row with public fields, and another field would probably become another column, with a migration to go with it. A stored value could also go stale, since anyone can assign locked or episodeId directly without passing through a setter. Working it out on each call costs three boolean tests and a null check, and it always reflects the fields as they stand.

On the DAO I use default methods. SleepcastSleepcastDao_Impl implements this interface, so a new abstract method would stop it compiling until it gained a query. Default methods that build on findById and findAll leave it as it is, and any test fake of the interface gets them as well. They do need the Java 8 language level with desugaring on older Android versions; that is probably in place already, but it should be checked before this goes in.

The alternative is to express the rule in SQL and let the database filter. That would read fewer rows, but the precedence would then exist twice, once in a query and once on the object, and keeping those in step is the very problem I am trying to remove. A sleepcast catalogue is probably small enough that filtering after findAll does no harm. If it ever grows, a single lookup can be overridden by an implementer without its callers noticing.

The Maybe semantics need care. findPlayableById filters the result of findById, so a missing row and a row that is present but not playable both complete without a value. A caller who must tell them apart should use findById and read getAvailability, and the comment says that. The list lookups differ: when findAll emits a list, findAllByAvailability emits one too, possibly empty, and findAllGrouped emits a map holding every constant, so a screen can ask for any section without testing for null. Both keep the order in which findAll delivers the rows.

lastViewed stays out of availability, because it records history and not permission. It does matter in combination, though: offering to continue a sleepcast that has since been disabled or locked leads nowhere. isResumable therefore asks for both. Nothing in a per-row flag ensures that only one row carries it, so findResumable takes the first match in the order of findAll and completes empty when there is none. Clearing the flag on other rows would mean writing data, and that is a separate matter.

Existing behaviour holds because everything here is an addition. The accessors around the new methods keep their signatures, findById and findAll keep theirs, and no field is touched. The grouping and selecting helpers are static on Sleepcast and return new lists, so the list a caller passes in is never altered. The comments on the flags, on episodeId and on the DAO also need a few more words, since those values now take part in a shared rule.

The tests should fix the precedence above all. I would run all eight combinations of enabled, comingSoon and locked, each with and without an episode id, and check the constant for each, plus the new object that gives DISABLED. For the DAO a small fake with an in-memory list is enough: a locked row found by key completes empty through findPlayableById yet is still returned by findById, an empty table gives a grouped map with five empty lists, and two rows flagged lastViewed of which the first is locked make findResumable give the second.

@@ -2,17 +2,50 @@
  * Holds one Sleepcast row as public fields with plain accessors, and declares a DAO contract
  * covering single and bulk insert, deletion by object or by id, and lookups returning RxJava Maybe
  * values. Numeric ids and the duration are boxed Long, so each can be null. The four flags are
- * primitive booleans, which are false on a new object.
+ * primitive booleans, which are false on a new object. What a row can be used for is worked out
+ * from enabled, comingSoon, locked and episodeId each time it is asked for and is never stored. The
+ * DAO has lookups that select or group rows by that answer.
  */
 package com.dravivan.android.foundation.models.room;
 
 import io.reactivex.Maybe;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of the Sleepcast table, as its generated DAO writes and reads it.
  */
 public class Sleepcast {
+    /**
+     * What a row can be used for. The constants stand in the order in which getAvailability checks
+     * them, and the first one that applies wins.
+     */
+    public enum Availability {
+        /**
+         * The row is not enabled, whatever its other values say. A new object starts out here.
+         */
+        DISABLED,
+
+        /**
+         * Enabled but not released yet. This wins over locked, as unlocking would gain nothing.
+         */
+        COMING_SOON,
+
+        /**
+         * Released but locked, whether or not the row has an episode id.
+         */
+        LOCKED,
+
+        /**
+         * No flag stands in the way, but the row has no episode id and so nothing to play.
+         */
+        MISSING_EPISODE,
+
+        PLAYABLE
+    }
+
     public String id;
 
     public String type;
@@ -36,7 +69,8 @@
 
     /**
      * lastViewed, comingSoon, locked and enabled are primitives and cannot be null, so an unset
-     * flag reads as false.
+     * flag reads as false. getAvailability combines the last three into one answer, while
+     * lastViewed is history only and plays no part in it.
      */
     public boolean lastViewed;
 
@@ -55,7 +89,7 @@
     public Long secondaryMediaId;
 
     /**
-     * Another nullable Long, kept apart from contentId.
+     * Another nullable Long, kept apart from contentId. A row without it is never playable.
      */
     public Long episodeId;
 
@@ -130,6 +164,14 @@
         this.lastViewed = lastViewed;
     }
 
+    /**
+     * True if this row was the last one viewed and can still be played, so that offering to
+     * continue it leads somewhere.
+     */
+    public boolean isResumable() {
+        return lastViewed && isPlayable();
+    }
+
     public boolean isComingSoon() {
         return comingSoon;
     }
@@ -154,6 +196,59 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Combines enabled, comingSoon, locked and episodeId into one answer. It is computed from the
+     * current field values on every call, so it follows direct writes to the public fields too.
+     */
+    public Availability getAvailability() {
+        if (!enabled) {
+            return Availability.DISABLED;
+        }
+        if (comingSoon) {
+            return Availability.COMING_SOON;
+        }
+        if (locked) {
+            return Availability.LOCKED;
+        }
+        if (episodeId == null) {
+            return Availability.MISSING_EPISODE;
+        }
+        return Availability.PLAYABLE;
+    }
+
+    public boolean isPlayable() {
+        return getAvailability() == Availability.PLAYABLE;
+    }
+
+    /**
+     * Returns a new list of the rows in the given state, in their original order.
+     */
+    public static List<Sleepcast> selectByAvailability(
+            List<Sleepcast> all, Availability availability) {
+        List<Sleepcast> selected = new ArrayList<>();
+        for (Sleepcast sleepcast : all) {
+            if (sleepcast.getAvailability() == availability) {
+                selected.add(sleepcast);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the rows by state. Every Availability has an entry, with an empty list if no row is in
+     * that state, and each list keeps the original order.
+     */
+    public static Map<Availability, List<Sleepcast>> groupByAvailability(List<Sleepcast> all) {
+        Map<Availability, List<Sleepcast>> groups = new EnumMap<>(Availability.class);
+        for (Availability availability : Availability.values()) {
+            groups.put(availability, new ArrayList<Sleepcast>());
+        }
+        for (Sleepcast sleepcast : all) {
+            groups.get(sleepcast.getAvailability()).add(sleepcast);
+        }
+        return groups;
+    }
+
     public Long getPrimaryMediaId() {
         return primaryMediaId;
     }
@@ -196,7 +291,8 @@
 
     /**
      * The lookups return Maybe, so a missing row is seen as completion without a value, not as
-     * null.
+     * null. The lookups that depend on availability are default methods built on findById and
+     * findAll, so an implementation has no query to add for them.
      */
     public interface SleepcastDao {
         void insert(Sleepcast sleepcast);
@@ -218,6 +314,43 @@
          */
         Maybe<Sleepcast> findById(String contentId);
 
+        /**
+         * Like findById, but also completes without a value if the row exists and is not playable.
+         * Callers that must tell the two apart should use findById and read getAvailability.
+         */
+        default Maybe<Sleepcast> findPlayableById(String contentId) {
+            return findById(contentId).filter(Sleepcast::isPlayable);
+        }
+
         Maybe<List<Sleepcast>> findAll();
+
+        /**
+         * The rows of findAll that are in the given state, possibly an empty list.
+         */
+        default Maybe<List<Sleepcast>> findAllByAvailability(Availability availability) {
+            return findAll().map(all -> Sleepcast.selectByAvailability(all, availability));
+        }
+
+        /**
+         * The whole catalogue from a single read, split as groupByAvailability describes.
+         */
+        default Maybe<Map<Availability, List<Sleepcast>>> findAllGrouped() {
+            return findAll().map(all -> Sleepcast.groupByAvailability(all));
+        }
+
+        /**
+         * The last viewed row that can still be played. Nothing limits lastViewed to one row, so
+         * the first match in the order of findAll is taken.
+         */
+        default Maybe<Sleepcast> findResumable() {
+            return findAll().flatMap(all -> {
+                for (Sleepcast sleepcast : all) {
+                    if (sleepcast.isResumable()) {
+                        return Maybe.just(sleepcast);
+                    }
+                }
+                return Maybe.empty();
+            });
+        }
     }
 }
